The "other" tab of the share sheet can hand out a broken link. If Android kills the app in the background and later restores it with the sheet still open, the tab no longer knows which post it was opened for. "Скопировать ссылку" then puts an address ending in "null" on the clipboard and still reports success, and "Еще" shares the same useless address.

After such a restore, both actions should use the link of the original post. If no post is known at all, the user should be told the link is unavailable, and nothing should be copied or shared.

Both actions in the click listener build their address in the same way: they join the site prefix with `CustomBottomSheetDialogFragment.postId` at the moment of the tap. That is a static field of another class, and it is the only place this tab looks for the post. The fragment itself keeps just its `view`, and takes nothing from `savedInstanceState` that would identify the post.

A static field lives as long as the process, but a fragment can outlive it. When Android reclaims a backgrounded app and the user returns, the fragment manager recreates fragments from saved state in a new process, where statics start at their defaults. Unless the sheet writes `postId` again while being restored, which I consider unlikely but still have to check, the field is null by the time the user taps a tile.

Java string concatenation does not fail on null; it appends the word. So with `postId` equal to `wall1_2`, the present lines give an address ending in `/wall1_2`, which is right. After a restore with the field null, the same lines give an address ending in `/null`. The copy branch puts that on the clipboard and shows "Скопировано", so the user only finds out when somebody opens the link. The other branch passes the same text to the chooser.

The remedy is for the tab to carry the post id through its own saved state. `onSaveInstanceState` writes the id into the bundle, `onCreate` reads it back into `restoredPostId`, and the listener asks a helper for the finished link. I store the bare id rather than the whole address, because the id is what varies and the prefix then stays in one place in the code.

Fragment arguments would be the usual vehicle for this, since the framework preserves them. However, the sheet creates this tab through `Fragment.instantiate` with only a context and the class name, so no arguments arrive. Using them would mean changing how the sheet builds its tabs. Saved state fixes the tab from within and leaves that construction call as it is.

Another short route is to write the restored id back into the sheet's static field. I don't want that: a tab would be altering state owned by the sheet, and anything else that reads the field would start to depend on this tab being created first. Keeping the value in a private field limits the effect to the two actions that need it.

The order of preference between the two sources matters. I let the static id win whenever it is set and use the restored one only when it is null. Copying the static once in `onCreate` and trusting that copy looks tidier, but a pager may reuse a fragment instance when the sheet is opened for another post, and the copy would then point to the earlier one. Reading the static at tap time, as today, avoids that risk: with the static at `wall1_2` and a restored `wall1_1`, the link still ends in `/wall1_2`.

Saving has to go through the same lookup. If `onSaveInstanceState` stored only the static field, a second kill after a first restore would write null over the good value. Because it calls `getPostId`, a tab restored with `wall1_2` and an empty static saves `wall1_2` again, so the id survives any number of such rounds. Rotation within a living process is unaffected, since the static is still set there and wins.

There remains the case where neither source has an id, for example if the sheet is shown without one ever being set. Today that also produces the `/null` address. `getPostLink` returns null there, and the listener checks this before it looks at the tile's id, so neither the clipboard nor the chooser is touched. The user sees a short message that the link is unavailable. A silent close would look like a successful copy, so I prefer to say something.

The hiding of the sheet stays after the whole branch chain, so it now also runs in the unavailable case; leaving the sheet open would only invite the same tap again. That line relies on another static, `bottomSheetBehavior`, which is equally empty in a fresh process. It is probably assigned again when the restored dialog sets itself up, as it belongs to the dialog's view, but that deserves a check on a device. The comments above the listener and above the hiding call both describe two outcomes, so they need to speak of the third as well.

A test should recreate the fragment from a saved bundle with the static cleared in between, then tap each tile and compare the clipboard text and the chooser's extra text with the address for `wall1_2`. A second round of save and restore without touching the static should give the same result. Another case should keep the static set to a different post from the restored one and expect the static to win. The last should start with neither id and expect an unchanged clipboard, no chooser and a hidden sheet. By hand, the developer option that destroys activities is not enough, because the process and its statics survive; the process itself has to be killed while the app is in the background.

@@ -26,7 +26,19 @@
 import java.util.ArrayList;
 
 public class FragmentOther extends Fragment {
+    private static final String STATE_POST_ID = "post_id";
+
     private View view;
+    // Post id saved by an earlier instance of this tab, null when the tab is opened anew.
+    private String restoredPostId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPostId = savedInstanceState.getString(STATE_POST_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,35 +59,67 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet keeps the id in a static field, which is lost when the process is killed.
+        outState.putString(STATE_POST_ID, getPostId());
+    }
+
     private void setRecycler(ArrayList<User> users) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setLayoutManager(linearLayoutManager);
 
-        // No preselected ids are passed. The listener branches only on the first reported id: "1"
-        // copies the link, and any other id opens the share chooser.
+        // No preselected ids are passed. Without a known post there is nothing to copy or share.
+        // Otherwise the listener branches only on the first reported id: "1" copies the link, and
+        // any other id opens the share chooser.
         RecyclerAdapter adapter = new RecyclerAdapter(users, null, 2);
         adapter.setClickListener((ids, links) -> {
-            if ("1".equals(ids.get(0))) {
+            String link = getPostLink();
+            if (link == null) {
+                Toast.makeText(getActivity(), "Ссылка недоступна", Toast.LENGTH_SHORT).show();
+            } else if ("1".equals(ids.get(0))) {
                 ClipboardManager clipboard = (ClipboardManager) getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", "https://vk.com/" + CustomBottomSheetDialogFragment.postId);
+                ClipData clip = ClipData.newPlainText("", link);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Скопировано", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String shareBody = "https://vk.com/" + CustomBottomSheetDialogFragment.postId;
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                intent.putExtra(Intent.EXTRA_TEXT, link);
                 startActivity(Intent.createChooser(intent, "Поделиться"));
             }
 
-            // Runs after both branches. The chooser has already been started by then, so hiding
-            // the sheet does not cancel it.
+            // Runs after every branch, also when the link is unavailable. The chooser, if any, has
+            // already been started by then, so hiding the sheet does not cancel it.
             CustomBottomSheetDialogFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         });
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The sheet's own id wins while it is set, as it always belongs to the post opened last. The
+     * restored id only fills in after the process has been recreated.
+     */
+    private String getPostId() {
+        if (CustomBottomSheetDialogFragment.postId != null) {
+            return CustomBottomSheetDialogFragment.postId;
+        }
+        return restoredPostId;
+    }
+
+    /**
+     * Returns the link to the post, or null when no post is known.
+     */
+    private String getPostLink() {
+        String postId = getPostId();
+        if (postId == null) {
+            return null;
+        }
+        return "https://vk.com/" + postId;
     }
 
     /**
